The navigation bar on the first onboarding page takes the language name and the palette's primary color once, when its view is created, and never looks again. If either changes while that view stays alive, for example after choosing a language in the dialog or returning from another screen, the picker and the next button keep showing the old values. We want the bar to show the current language name and color whenever the user is back in front of it, without the page being rebuilt. Taps on the picker and on next should behave as they do today.

The bar gets its look entirely from onViewCreated. That method calls initLanguagePicker, which resolves the language name, puts it in the current_language text, and tints the globe, the triangle and the text with the palette's primary color. The next button then gets its circle color from ColorPalette.getCurrent() in the same pass, and the comment there says outright that the color is read once, at view creation. Nothing in those lines reads either value a second time.

That is fine only as long as every change of language or palette also destroys this view. The class itself offers the user a way to change the language, since a tap on the picker opens the language dialog right above the bar. Whether choosing a language there recreates the activity is decided in LocaleUtils, and I still have to check it. If it does, the bar is rebuilt anyway. If it does not, the one label whose job is to name the current language is the one that goes stale. I would rather the bar did not depend on that answer.

Take a user who starts with a language whose name resolves to "English" and picks one whose name resolves to "Deutsch", with the view surviving. Under the present lines setText runs once with "English" and the label stays that way after the dialog closes. With the new lines the closing dialog hands focus back to the window below, the name is looked up again, and the label reads "Deutsch". Likewise, if the primary color goes from 0xFF2196F3 to 0xFF4CAF50 while the view lives, today the three picker views and the button all stay blue. Afterwards all four turn green the next time the window gains focus.

The obvious hook is onResume, and it is the wrong one here. A dialog shown over the fragment does not pause it, so closing the dialog brings no new onResume, and the most likely moment of change would be missed. A callback from the dialog would be more direct, but LocaleUtils.showLanguageDialog is called with an activity, an event name and a boolean, and I do not want to alter a helper that other screens probably use too. It would also say nothing about the palette.

Window focus covers both situations with a single signal. The activity's window loses focus when a dialog opens above it and regains it when the dialog goes away, and the same happens when the user returns from another screen or app. ViewTreeObserver has offered a listener for this for a long time, so the only new import is that platform class. What it does not catch is a change made while the window keeps focus the whole time. Nothing in the bar's own handlers makes such a change, so I accept that limit.

The delicate part is registration. A ViewTreeObserver belongs to the window once a view is attached, so a listener left on it would keep the fragment reachable after its view is gone. Removing it in onDestroyView looks natural, but the view may already have been taken out of its container by then, and getViewTreeObserver would return a different observer. I therefore tie the listener to attachment: it is added in onViewAttachedToWindow and taken off in onViewDetachedFromWindow, where the view can still reach the window's observer.

There is a trap at the start as well. Depending on the fragment library's version, the view can already be in an attached container when onViewCreated runs, and in that case the attach callback for that moment has passed. So observe checks isAttachedToWindow after adding the attach listener and registers at once if the answer is yes. Everything happens on the main thread, so the view cannot become attached between the two steps, and the focus listener is registered exactly once per attachment.

I put this in a small private nested class, WindowFocusObserver, that takes a Runnable, instead of having the fragment implement two listener interfaces. The fragment is public, and making the callbacks public methods on it would widen its surface for no benefit. The helper knows nothing about languages or colors; it only turns a gain of focus into a call and ignores a loss.

Inside the fragment, the work splits by what it depends on. initLanguagePicker keeps only the click listener, which is needed once. showCurrentLanguage sets the name, and applyCurrentPalette colors the three picker views and the next button from one ColorPalette instance, so the bar cannot end up half in one color and half in another. onViewCreated calls both directly, so the first frame does not wait for a focus event, and then starts observing. I pass the view along and look the children up each time, which spares me fields that would have to be cleared with the view.

One edge needs a guard. During an exit transition a view can remain attached for a moment after its fragment has left the activity, and a focus change in that gap would reach getResources() on a fragment without a host, which throws. onWindowFocusGained therefore returns when isAdded() is false. A bar that is on its way out does not need fresh values.

Refreshing on each gain of focus means the same values are often written again, including once shortly after creation when the window first gains focus. That costs a few lookups, a setText and some tinting, at a rate set by the user's own actions. I considered remembering the last resource id and color and skipping equal ones, but that is extra state with its own way of going wrong. It does assume that ColorHelper.tintView can be applied repeatedly to the same view without accumulating anything, which is probably so and worth a quick check.

The rest stays compatible. The onboarding activity builds its pages with new WelcomeStep(), and that constructor is untouched, as are both click handlers and the arguments passed to the language dialog. The comment claiming a single color read stops being true, so it has to go, and the description at the top of the source should mention the re-reading. Only the bar is in scope; texts elsewhere on the page are not re-resolved by this.

A test should host WelcomeNavigationFragment, change the palette without recreating anything, dispatch a window focus gain and check that the next button and the picker take the new color, with the same for the language name. A focus loss alone should change nothing. It is also worth detaching the view and dispatching focus on the old window observer, to pin down that the listener is gone, and creating the view in an already attached container, to pin down that the listener is there.

@@ -3,12 +3,14 @@
  * with a language picker and a next button. WelcomeStep returns its own content and navigation
  * fragments and does nothing when finished. WelcomeNavigationFragment shows the current language's
  * name and tints the picker and the next button with the current palette's primary color. It opens
- * the language dialog on tap and moves on through navigateNext.
+ * the language dialog on tap, moves on through navigateNext, and reads the language and the palette
+ * again each time its window gains focus.
  */
 package net.syravo.onboarding;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,48 @@
 
 	}
 
+	/**
+	 * Runs an action each time the window of a view gains focus. That includes the moment a dialog
+	 * above the window closes, which does not resume the fragment below it.
+	 */
+	private static class WindowFocusObserver
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final Runnable onFocusGained;
+
+		private WindowFocusObserver(Runnable onFocusGained) {
+			this.onFocusGained = onFocusGained;
+		}
+
+		static void observe(View view, Runnable onFocusGained) {
+			WindowFocusObserver observer = new WindowFocusObserver(onFocusGained);
+			view.addOnAttachStateChangeListener(observer);
+			// A view that is already attached gets no attach callback for it any more.
+			if (view.isAttachedToWindow()) {
+				observer.onViewAttachedToWindow(view);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The tree observer belongs to the window and would keep the listener alive.
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				onFocusGained.run();
+			}
+		}
+
+	}
+
 	public static class WelcomeNavigationFragment extends NavigationFragment {
 
 		public WelcomeNavigationFragment() {
@@ -86,20 +130,28 @@
 		}
 
 		private void initLanguagePicker(View view) {
-			ColorPalette colorPalette = ColorPalette.getCurrent();
-
+			view.findViewById(R.id.picker_language).setOnClickListener(this::onLanguagePickerClicked);
+		}
+
+		private void showCurrentLanguage(View view) {
 			TextView currentLanguage = view.findViewById(R.id.current_language);
 			// The language name arrives as a string resource id for the current locale and is
 			// resolved through this fragment's resources.
 			int currentLanguageRes = LocaleUtils.getCurrentLanguageNameResId(getContext());
 			currentLanguage.setText(getResources().getString(currentLanguageRes));
-
-			// The globe icon, dropdown triangle and language text all share the palette's primary
-			// color.
+		}
+
+		private void applyCurrentPalette(View view) {
+			ColorPalette colorPalette = ColorPalette.getCurrent();
+
+			// The globe icon, dropdown triangle, language text and next button all share the
+			// palette's primary color.
 			ColorHelper.tintView(view.findViewById(R.id.icon_globe), colorPalette.getPrimaryColor());
 			ColorHelper.tintView(view.findViewById(R.id.icon_triangle_down), colorPalette.getPrimaryColor());
 			ColorHelper.tintView(view.findViewById(R.id.current_language), colorPalette.getPrimaryColor());
-			view.findViewById(R.id.picker_language).setOnClickListener(this::onLanguagePickerClicked);
+
+			CircleButton2 nextButton = view.findViewById(R.id.btn_next);
+			nextButton.setBackgroundCircleColor(colorPalette.getPrimaryColor());
 		}
 
 		private void onLanguagePickerClicked(View view) {
@@ -108,6 +160,16 @@
 
 		private void onNextClicked(View view) {
 			navigateNext();
+		}
+
+		private void onWindowFocusGained(View view) {
+			// The view can stay attached for a moment after the fragment has left its activity.
+			if (!isAdded()) {
+				return;
+			}
+
+			showCurrentLanguage(view);
+			applyCurrentPalette(view);
 		}
 
 		private void showLanguageDialog() {
@@ -125,11 +187,14 @@
 			super.onViewCreated(view, savedInstanceState);
 			initLanguagePicker(view);
 
-			CircleButton2 nextButton = view.findViewById(R.id.btn_next);
-			// navigateNext comes from NavigationFragment. The button color is read once, at view
-			// creation.
-			nextButton.setOnClickListener(this::onNextClicked);
-			nextButton.setBackgroundCircleColor(ColorPalette.getCurrent().getPrimaryColor());
+			// navigateNext comes from NavigationFragment.
+			view.findViewById(R.id.btn_next).setOnClickListener(this::onNextClicked);
+
+			// Both can change while this view lives, so they are read now and again on each gain
+			// of window focus.
+			showCurrentLanguage(view);
+			applyCurrentPalette(view);
+			WindowFocusObserver.observe(view, () -> onWindowFocusGained(view));
 		}
 
 	}
